The list of people a consultation can be booked for always gets the logged-in user added at the end. If the server already returns an entry for that same user, the user shows up twice, and the two entries can differ in relation. The list should contain the logged-in user exactly once, as the locally built entry, and keep everyone else as the server returned them.

Today `loadAskPerson` receives the server's list. It builds a `HomePersonBean` for the logged-in user from `UserSession` and appends it to that list. The entry has relation "10", and the user id is used as both user id and related id. Nothing checks whether the server's list already holds a person with that related id. A user who has also registered themselves as a booking person therefore appears twice in the picker. The two entries carry different relations, so the duplicate is confusing and may be booked under the wrong relation.

I want one self entry, and I want it to be the one built here. The screen probably relies on relation "10" to recognise the user themselves, so keeping the server's copy is the wrong choice. Skipping the local entry would also be wrong. So I drop any server entry whose related id matches the user's id, then append the local entry exactly as today. Matching on `getRelatedId` is consistent with how the local entry is built: `pay` later sends `askPerson.getRelatedId()` to the server, so that is the identity that matters. I considered matching on the id card as well. A missing id card on both sides could then match wrongly, so I stay with the related id.

The removal goes in a small static helper next to `loadAskPerson`, and it walks the list with an `Iterator`. I avoid `removeIf` because the minimum Android level is not something I want to depend on. The ids are compared through `String.valueOf` on both sides, because the getters' exact types only have to agree in value. The user id is passed in as an `Object`, so a primitive or a boxed id both work. If the user id is null, the helper does nothing. That is important because `String.valueOf(null)` gives "null" and would otherwise match entries with a null related id. The list is already mutated by `data.add`, so removing from it adds no new assumption. I also guard against a null list and null elements inside the helper. The existing `data.add` still needs a non-null list, and the comment keeps saying so.

Example: the server returns [A with related id 5, B with related id 12], and the user id is 12. Currently the posted list is [A, B, self with relation "10"], which is three entries with the user twice. With the change it is [A, self with relation "10"]. If the server returns only [A with related id 5], both versions give [A, self]. Order among the remaining entries is unchanged, and the self entry stays last.

A test should feed a list that contains the user's own related id and assert that exactly one entry with that id remains, with relation "10", in the last position. A second case should feed a list without it and assert that nothing else is removed.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.CommonTextUtils;
@@ -65,6 +66,9 @@
             public void onSuccess(int code, String message, List<HomePersonBean> data) {
                 // The logged-in user is appended as an extra entry with relation "10", with their
                 // user id used as both user id and related id; data must be non-null for the add.
+                // Any entry the server already returns with the same related id is dropped first,
+                // so the user appears only once in the list.
+                removeSelfEntries(data, UserSession.getInstance().getUserInfo().getUserId());
                 HomePersonBean homePersonBean = new HomePersonBean();
                 homePersonBean.setName(UserSession.getInstance().getUserInfo().getRealName());
                 homePersonBean.setIdCard(UserSession.getInstance().getUserInfo().getIdCard());
@@ -87,6 +91,26 @@
             }
         });
 
+    }
+
+    /**
+     * 去掉列表中与当前用户重复的预约人
+     *
+     * @param persons 服务端返回的预约人
+     * @param userId  当前用户ID
+     */
+    private static void removeSelfEntries(List<HomePersonBean> persons, Object userId) {
+        if (persons == null || userId == null) {
+            return;
+        }
+        String selfId = String.valueOf(userId);
+        Iterator<HomePersonBean> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            HomePersonBean person = iterator.next();
+            if (person != null && selfId.equals(String.valueOf(person.getRelatedId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
